Our top-aligned toast can only be shown for the platform's short length. Some messages, such as a quick "copied" notice, should vanish sooner. Others, such as a longer explanation, need more time to read. Callers should be able to ask for a display time in milliseconds. Times longer than the platform allows should be capped, and a zero or negative time should fall back to the short length. Existing calls without a time must behave exactly as today, and the one-toast-at-a-time rule must still hold for timed toasts.

Today `showToast` cancels whatever toast is up, drops any show task that has not yet run, and then runs or posts a fresh `pendingRunnable`. That task builds the view and always calls `currentToast.setDuration(Toast.LENGTH_SHORT)` before `show()`. So every toast lives for whatever the system's short length is, and there is no parameter to change it. A `Toast` only accepts the two length constants, so the only way to get anything else is to show it with a suitable constant and then cancel it ourselves at the right moment.

The class already has a method called `removeHideCallbacks`, but today it only removes and clears `pendingRunnable`, which is the show task. I give it the job its name suggests. A new static `hideRunnable` field holds a delayed task that cancels the toast, and `removeHideCallbacks` removes and clears it alongside the pending show task. Because `showToast` already calls `cancelToast()` and `removeHideCallbacks()` before scheduling anything, a newer toast then automatically kills the older toast's hide timer. That keeps the one-toast-at-a-time rule without further bookkeeping.

I add an overload `showToast(CharSequence, long durationMillis)`. The existing `showToast(CharSequence)` becomes a one-line delegate passing `SHORT_DURATION_MILLIS`. I introduce two constants, 2000 and 3500, as approximations of the platform's short and long on-screen times, and the comment says so. The new method computes three values. The first is `visibleMillis = Math.min(durationMillis, LONG_DURATION_MILLIS)`, after replacing values of zero or less with the short time. The second is `toastLength`, which is `LENGTH_LONG` only when `visibleMillis` exceeds the short time. The third is `systemMillis`, the approximate time the chosen constant keeps the toast up. All three are final locals, so the anonymous show task can capture them. `setDuration` now uses `toastLength`.

After `show()`, the task still calls `removeHideCallbacks()` to clear `pendingRunnable`. That call now also clears any old hide task, which is harmless because `showToast` has already done so. Only after that, and only when `visibleMillis < systemMillis`, does it create a new `hideRunnable` and post it with `postDelayed(hideRunnable, visibleMillis)`. The ordering matters. If the hide task were posted before `removeHideCallbacks()`, it would be removed straight away.

The hide task mirrors the guard the show task already uses. It takes the class lock, returns if `hideRunnable != this`, and otherwise clears the field and calls `cancelToast()`. `removeCallbacks` cannot stop a task that the main looper has already dequeued and that is now blocked on the lock while a background `showToast` holds it. In that case the identity check makes the stale hide a no-op instead of cancelling the new toast. `cancelToast` is already null-safe, so a hide that fires after someone called `cancelToast()` directly does nothing harmful.

I considered the obvious alternative of keeping the toast up past the long length by re-showing it on a timer. That fights the platform, flickers, and would need a second repeating task with its own lifecycle. Capping at the long length is simpler and honest about what a toast is. I also considered always posting a hide, even when the requested time equals the system length. But cancelling at the same instant the system starts its fade could cut the animation short. Worse, it would change what the existing one-argument calls see, so the hide is posted only when it actually shortens the toast.

Some examples. With the old one-argument call, `durationMillis` is 2000, so `visibleMillis` is 2000, `toastLength` is `LENGTH_SHORT`, `systemMillis` is 2000, and no hide task is posted. That is identical to the current behaviour. A request for 1000 gives `LENGTH_SHORT` with a hide posted after 1000 ms. A request for 3000 exceeds 2000, so it becomes `LENGTH_LONG` with a hide at 3000 ms. A request for 10000 is capped to 3500, becomes `LENGTH_LONG`, and posts no hide. A request for 0 or -5 behaves like the default short toast.

The return value is unchanged. On the main thread the task runs inline and the new toast is returned. Off the main thread the task is posted and `null` comes back, and the existing comment there stays accurate. One change a caller could notice is that `removeHideCallbacks()` now also cancels a scheduled early hide. Anyone calling it directly to abort a pending show will also stop a timed toast from disappearing early, and that toast then lives for its system length. I also extend the header comment to describe the timed display. The comment above the inner `removeHideCallbacks()` call is updated, since it now clears more than `pendingRunnable`.

A test should pin down several things with a Robolectric main looper. The one-argument call still produces a short toast with nothing left in the handler queue. A 1000 ms request cancels the toast once the looper advances past 1000 ms. Calling `showToast` again before that point must not let the first hide cancel the second toast. A request above 3500 should yield `LENGTH_LONG` and no queued hide. A background-thread call should return `null` and still schedule both the show and, when needed, the hide.

@@ -2,7 +2,9 @@
  * Shows a custom top-aligned toast, keeping at most one visible or pending at a time. Each
  * showToast cancels the current toast and drops any show task that has not run, then runs a new
  * task on the main thread, inline or posted. The task builds the toast only if it is still the
- * latest pending one. The class lock guards all shared state.
+ * latest pending one. A caller may ask for a display time up to the long toast length; a time
+ * shorter than the chosen system length is enforced by a posted hide task. The class lock guards
+ * all shared state.
  */
 package com.cyravan.maiwo.util;
 
@@ -25,6 +27,12 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable pendingRunnable;
+    private static Runnable hideRunnable;
+
+    // Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG; a toast cannot be
+    // kept up longer than the long one.
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
 
     public static synchronized void cancelToast() {
         if (currentToast != null) {
@@ -38,9 +46,31 @@
             mainHandler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         }
+        if (hideRunnable != null) {
+            mainHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
     }
 
     public static synchronized Toast showToast(final CharSequence message) {
+        return showToast(message, SHORT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the toast for about durationMillis. Times above the long toast length are capped at
+     * it, and times of zero or less fall back to the short length.
+     */
+    public static synchronized Toast showToast(final CharSequence message, long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = SHORT_DURATION_MILLIS;
+        }
+        final long visibleMillis = Math.min(durationMillis, LONG_DURATION_MILLIS);
+        final int toastLength = visibleMillis > SHORT_DURATION_MILLIS ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        // The system hides the toast by itself after this time; a hide task is only needed when
+        // the requested time is shorter.
+        final long systemMillis = toastLength == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS
+                : SHORT_DURATION_MILLIS;
         cancelToast();
         removeHideCallbacks();
         pendingRunnable = new Runnable() {
@@ -64,10 +94,26 @@
                     viewById.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils
                             .getScreenWidth(App.getInstance()), DisplayUtils.dpToPx(App.getInstance(), 40)));
                     currentToast.setView(view);
-                    currentToast.setDuration(Toast.LENGTH_SHORT);
+                    currentToast.setDuration(toastLength);
                     currentToast.show();
-                    // Clears pendingRunnable now that this task has run.
+                    // Clears pendingRunnable and any old hide task now that this task has run.
                     removeHideCallbacks();
+                    if (visibleMillis < systemMillis) {
+                        hideRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (ToastUtils.class) {
+                                    // A newer toast has replaced this hide task.
+                                    if (hideRunnable != this) {
+                                        return;
+                                    }
+                                    hideRunnable = null;
+                                    cancelToast();
+                                }
+                            }
+                        };
+                        mainHandler.postDelayed(hideRunnable, visibleMillis);
+                    }
                 }
             }
         };
